Every call to loadSpotsFromCloud attaches another permanent listener to the signed-in user's polygons, and nothing ever detaches one. If the map style is reloaded, or a different user signs in, the older listeners stay active. A change under a previous user's polygons can then replace the current user's area list and redraw it on their map. Every live listener also rebuilds the list and the map layers on each change. Only the listener from the most recent load should stay active. Loading with nobody signed in should also stop the old one.

Today loadSpotsFromCloud looks up the current FirebaseAuth user and builds a reference to users/<uid>/polygons. It then calls addValueEventListener with a new anonymous ValueEventListener. The listener is not stored anywhere, so no later call can remove it. Each time the method runs, one more listener is attached for the lifetime of the process. The listener captures the Style it was given and the path of the user who was signed in at that moment.

MainActivity calls loadSpotsFromCloud(style). It probably does this from a style-loaded callback, which can run again when the map style is switched or the activity is recreated. It may also run again after a different account signs in. Every one of those calls leaves another listener behind.

Consider the user case first. User A signs in and the map loads, so one listener watches users/A/polygons. A signs out, B signs in and the map loads again, so a second listener watches users/B/polygons. The first listener is still attached. If A's polygons change, for example from another device, A's onDataChange fires. It builds A's annotations, calls refreshAreaAnnotations with them and renders them into the captured style. B then sees A's areas until B's own data changes. With the fix, the second load detaches A's listener before it attaches B's, so only B's changes reach the list.

The same-user case matters less but costs work. After two style loads there are two listeners on the same path. A push from saveSpotToCloud fires both of them. Each one rebuilds the whole list and replaces it. The one holding a live style also removes and re-adds the three outline layers, the fill layer and the source. The one holding the old style probably sees isFullyLoaded as false and only replaces the list. Either way that listener keeps the old Style object reachable for as long as the process lives.

My fix keeps the reference and the listener from the last registration in two private static fields. I add a small private helper that removes that listener from that reference and clears both fields. loadSpotsFromCloud calls the helper first, before the getMyUser check. That way a load with no app user, or with no FirebaseAuth user, also stops the previous user's stream instead of leaving it running. After that the method builds the listener as before and stores it with its reference, then registers it.

I store the fields before calling addValueEventListener. The database delivers the first snapshot on the main thread right after registration. If the fields were set after registration, the stale-listener check described below could wrongly reject that first snapshot.

I considered an alternative: keep one listener for the whole app and only swap the Style it renders into. That does not fix the user case, because the listener is tied to one uid's path. Re-attaching on every load is simple and matches the current behaviour. A new registration immediately delivers the current data, so the list and the map are rebuilt exactly as they are today on the first load. I also considered detaching from a separate public method that callers would have to remember to use. That would put the burden on MainActivity and every future caller. Detaching inside the load keeps the callers unchanged.

A removed listener might still have a snapshot queued for delivery. So onDataChange first checks that it is still the current listener, by comparing areaListener with this. If it is not, it returns before touching the map or the shared list. Inside the anonymous class, this is the listener itself, so the comparison is exact.

onCancelled is empty today. When the database cancels a listener, for example because read permission is lost, it drops the listener by itself. My helper would then try to remove a listener that is already gone, which is harmless. Clearing the fields in onCancelled, only when the cancelled listener is the current one, keeps the state honest. It also puts a warning with the error message in the log. Nothing else changes on cancel: the list and the map keep what they last had, as they do now.

There are some edge cases. Calling load twice with the same style now means one detach and one attach. The second attach delivers the same data and the map is rebuilt once, not once per past call. When load is called with no user, the old listener is detached and the method returns, as it does now. The area list in MainApplication is left as it is and is not cleared. Clearing it would be a separate behaviour change that callers might notice, so I leave it out. saveSpotToCloud still adds locally and pushes. Its javadoc says the push triggers a reload if the listener is registered, and that stays true. deleteAnnotation and render are untouched. The existing callers, including the test calls to saveSpotToCloud, compile and behave as before, because no public signature changes.

The helper and the fields are private, so no other file can depend on them. The comment above the registration about the value event listener still describes what the code does, so it can stay. I add a short javadoc on the fields explaining why they exist, and comments at the detach call and at the stale check.

A test should pin down three things. After two loads only the most recent listener is attached to the reference. After a load for user B, a snapshot delivered to the earlier listener for A leaves MainApplication's area list unchanged. After a load with no signed-in user, no listener remains attached. A cancelled current listener should leave both fields cleared, so the next load does not try to remove it again.

@@ -56,7 +56,18 @@
      */
     private static final String DB_URL = GlobalVariables.userContent;
 
+    /**
+     * Reference and listener registered by the last call to loadSpotsFromCloud. They are kept so
+     * a later call can detach the old listener before attaching a new one; otherwise every call
+     * leaves another listener behind, still bound to the style and user it was created for.
+     */
+    private static DatabaseReference areaRef = null;
+    private static ValueEventListener areaListener = null;
+
     public static void loadSpotsFromCloud(Style style) {
+        // Drop the listener from any earlier call first, so a previous user's polygons or a
+        // replaced style are no longer fed by it, even if nobody is signed in now.
+        detachAreaListener();
         if(MainApplication.getMyUser()==null)
         {
             return;
@@ -75,10 +86,15 @@
         // We use a value event listener so we know when the database
         // is finished loading
         // Remember - these need to be interpreted as annotations
-        spotsRef.addValueEventListener(new ValueEventListener() {
+        ValueEventListener listener = new ValueEventListener() {
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A snapshot can still arrive for a listener that has just been replaced. Only the
+                // current one may touch the shared list and the map.
+                if (areaListener != this) {
+                    return;
+                }
                 // Layers are removed before their source because Mapbox will not remove a source
                 // that a layer still uses. render adds layers and the source back under the same
                 // ids, which needs them gone first.
@@ -120,10 +136,31 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The database drops a cancelled listener by itself, so only forget it here.
+                if (areaListener == this) {
+                    Log.w(TAG, "Area annotation listener cancelled: " + databaseError.getMessage());
+                    areaListener = null;
+                    areaRef = null;
+                }
             }
-        });
-    }
+        };
+        // Remember the registration before attaching it, so the first snapshot passes the
+        // current-listener check above.
+        areaRef = spotsRef;
+        areaListener = listener;
+        spotsRef.addValueEventListener(listener);
+    }
+    }
+
+    /**
+     * Removes the listener registered by the last call to loadSpotsFromCloud, if any.
+     */
+    private static void detachAreaListener() {
+        if (areaRef != null && areaListener != null) {
+            areaRef.removeEventListener(areaListener);
+        }
+        areaRef = null;
+        areaListener = null;
     }
 
     private static final String AREA_ANNOTATION_SOURCE = "areaannotation-source";
